On the global search detail screen, results only change when the user presses the search key or empties the field. Any other typing leaves the old results next to a text they no longer match. Make the results follow the typed text once the user pauses briefly, without a request per keystroke, without searching for one or two characters, and without repeating a search whose results are already requested. The keyboard should stay open during these searches. Pressing search must still work immediately for any text, and the "Execute search" analytics event must keep counting only explicit submits.

The listener that onCreateOptionsMenu attaches to the SearchView has two paths to the view model. onQueryTextSubmit logs "Execute search", submits the query and hides the keyboard. onQueryTextChange only reacts to a null or blank text, for which it submits null and returns true. For every other text it returns false and does nothing else, and the comment above it says so: the view model stays untouched until the query is submitted.

The consequence is an odd asymmetry. Deleting the whole text updates the results at once, while changing "milk" to "cheese" leaves the results for "milk" on screen until the user presses the search key. On a screen whose only purpose is to refine one query within one item type, the typed text should drive the results.

The most direct solution would be to call submitQuery from onQueryTextChange for every text. That sends one query per keystroke, and most of those are prefixes nobody wants results for. I want a short pause instead, so that only the text the user settles on is sent. A Handler on the main looper is enough for this: each change clears what is waiting and posts the new text with a delay. The callback then runs on the main thread, just like the listener callbacks, so no locking is needed.

I pick 400 milliseconds for the pause and three characters as the minimum length, both as constants in the companion object. One or two characters match too much to be useful while someone is still typing. Short words are still legitimate searches, though, so the minimum applies only to typed text. Pressing the search key on "ei" goes through onQueryTextSubmit and is sent immediately, as it is now.

Take a user who enters "milk" into an empty field, with the four characters arriving at 0, 150, 300 and 450 milliseconds. Under the present lines onQueryTextChange returns false four times and nothing is sent. Under the new lines "m" and "mi" are below the minimum, "mil" is scheduled for 700, and "milk" clears it at 450 and is scheduled for 850. The view model receives exactly one query, "milk", at about 850 milliseconds.

The second example is a correction. "milk" has been submitted, the user types an extra "s" and removes it 200 milliseconds later. Today nothing is sent, which happens to be right. With only a delay, "milk" would be sent a second time for results that are already requested. I therefore remember the last query handed to the view model and compare the typed text with it. "milks" is cleared before its delay ends, "milk" equals the remembered query, and nothing is sent.

That comparison uses trimmed texts, so a trailing space after "milk" does not start another search. The query that is finally sent is the text as typed, because onQueryTextSubmit also passes its query on without trimming. If a user wants to repeat the same search, perhaps because the first one failed, the search key still does that, since the comparison applies only to typed text.

The remembered query is only reliable if every submit updates it. The activity submits in four places: the starting query in onCreate, the restored query in the menu setup, the explicit submit, and the null for a cleared field. I route all four through one private submitQuery in the activity, which drops any waiting text, records the query and calls the view model. The view model gets the same values from these four places as before.

Dropping the waiting text inside that function matters for ordering. If the user types "milk" and presses search 100 milliseconds later, the delayed callback must not fire afterwards and send "milk" again. Clearing the field is more delicate: without the cancellation, a waiting "milk" would refill the results after the user had emptied the field. Since the Handler is private to this purpose, removeCallbacksAndMessages(null) is a safe way to clear it.

Search intents need a look as well. handleIntent sets the query with submit true, which according to its comment runs onQueryTextSubmit. Changing the text also triggers onQueryTextChange, so the new text is scheduled first and then submitted. Because the explicit submit cancels what is waiting, such an intent still produces one query and one logged event.

Recreation is the remaining lifecycle case. The typed text is saved and read back into restoredQuery, and the menu setup submits it when it is not blank. A callback left behind by the destroyed activity would then send the same text again and keep that activity reachable until it ran. I clear the Handler in onDestroy. Nothing is lost on rotation, because the rebuilt menu submits the saved text anyway. The menu setup fills the field before the listener is attached, so that step schedules nothing.

Within the listener, I keep the analytics call and hideSoftKeyboard in onQueryTextSubmit only. Logging delayed searches as "Execute search" would change the meaning of that event, and hiding the keyboard during a pause would interrupt someone who is still typing. The return values of onQueryTextChange also stay the same, so the SearchView keeps its default handling for ordinary text. SearchNavigationHandler opens this screen through getIntent with a type and a query, and that signature does not change.

One thing still has to be checked outside this activity. Queries will follow each other more closely than before, so GlobalSearchDrilldownViewModel should let a newer submitQuery supersede one that is still loading. It probably does, because a quick user can already submit twice in a row, but a slow answer for "mil" must not overwrite the results for "milk". The delay reduces such overlaps but cannot rule them out.

Tests should control the main looper's clock. They should pin down that "milk" typed quickly reaches the view model once after 400 milliseconds and not before, that "mi" is never sent by typing but is sent by the search key, and that returning to the last submitted text sends nothing. Two more cases are worth having: emptying the field while a text is waiting ends with null as the last query, and a delayed search logs no event. The file header and the comment on onQueryTextChange both describe the old behaviour, so they have to be brought in line too.

@@ -3,9 +3,9 @@
  * passed in the launching intent. onCreate injects dependencies, gets the drill-down view model,
  * submits the starting query and adds the results fragment, then observes UI state. onChanged
  * passes any pending navigation to SearchNavigationHandler. The SearchView is built later, in
- * onCreateOptionsMenu, and sends submitted or cleared queries to the same view model. The query
- * text survives recreation by being saved to the bundle and read back into restoredQuery, which
- * the menu setup uses to refill the field.
+ * onCreateOptionsMenu, and sends submitted or cleared queries to the same view model. Typed text
+ * is sent there too, once the user pauses. The query text survives recreation by being saved to
+ * the bundle and read back into restoredQuery, which the menu setup uses to refill the field.
  */
 package com.vallelix.feature.search.global
 
@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -65,6 +67,18 @@
     private lateinit var searchItemType: SearchItemType
     private lateinit var globalSearchDrilldownViewModel: GlobalSearchDrilldownViewModel
 
+    /**
+     * Holds back typed text until the user pauses. It is used for nothing else, so clearing all of
+     * its callbacks drops exactly the text that is still waiting.
+     */
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The query most recently sent to the view model by this activity, or null if there was none or
+     * the field was cleared. Typed text that matches it is not sent again.
+     */
+    private var lastSubmittedQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the injected fields are already set when super
         // restores fragments.
@@ -91,7 +105,7 @@
         // On recreation the fragment manager restores the fragment and the view model is retained,
         // so submitting and replacing again would repeat work already done.
         if (savedInstanceState == null) {
-            globalSearchDrilldownViewModel.submitQuery(restoredQuery)
+            submitQuery(restoredQuery)
 
             val globalSearchDrilldownFragment = GlobalSearchDrilldownFragment.newInstance(searchItemType)
             supportFragmentManager.beginTransaction().replace(R.id.globalSearchFrameLayout, globalSearchDrilldownFragment).commit()
@@ -136,27 +150,30 @@
         // onQueryTextChange. A blank or null query is not submitted below.
         searchView.setQuery(restoredQuery, false)
         if (restoredQuery != null && !restoredQuery!!.isBlank()) {
-            globalSearchDrilldownViewModel.submitQuery(restoredQuery)
+            submitQuery(restoredQuery)
             hideSoftKeyboard(this, searchView)
         }
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // A null query is logged as an empty string.
+                // Only explicit submits are logged, not the searches that follow typing. A null
+                // query is logged as an empty string.
                 analyticsWrapper.logEvent(Event.SimpleEvent("Execute search", mapOf("Query keywords" to (query ?: ""))))
-                globalSearchDrilldownViewModel.submitQuery(query)
+                submitQuery(query)
                 hideSoftKeyboard(this@GlobalSearchDetailActivity)
                 return true
             }
 
-            // Only a null or blank text changes results, by submitting null. Other typing returns
-            // false and leaves the view model untouched until the query is submitted.
+            // A null or blank text clears the results at once, by submitting null. Other typing
+            // returns false and reaches the view model only after a pause. The keyboard stays open
+            // in both cases, because the user may still be typing.
             override fun onQueryTextChange(query: String?): Boolean {
                 if (query == null || query.isBlank()) {
-                    globalSearchDrilldownViewModel.submitQuery(null)
+                    submitQuery(null)
                     return true
                 }
 
+                scheduleTypedQuery(query)
                 return false
             }
         })
@@ -195,6 +212,40 @@
         state.navigateTo.get(state)?.let {
             searchNavigationHandler.handleNavigation(it, networkEid, this)
         }
+    }
+
+    override fun onDestroy() {
+        // After a recreation the rebuilt menu submits the saved text itself, so text still waiting
+        // here would only be sent twice.
+        typingHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the query to the view model at once. Typed text that is still waiting is dropped first,
+     * so it cannot replace the results of this query later.
+     */
+    private fun submitQuery(query: String?) {
+        typingHandler.removeCallbacksAndMessages(null)
+        lastSubmittedQuery = query
+        globalSearchDrilldownViewModel.submitQuery(query)
+    }
+
+    /**
+     * Sends typed text to the view model when no other change follows within TYPING_DELAY_MILLIS.
+     * Text that is too short, or that matches the last submitted query apart from surrounding
+     * whitespace, is not sent. The user can still submit it with the search key.
+     */
+    private fun scheduleTypedQuery(query: String) {
+        // Text from an earlier keystroke is outdated, even when the new text is not sent.
+        typingHandler.removeCallbacksAndMessages(null)
+
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.length < MIN_TYPED_QUERY_LENGTH || trimmedQuery == lastSubmittedQuery?.trim()) {
+            return
+        }
+
+        typingHandler.postDelayed({ submitQuery(query) }, TYPING_DELAY_MILLIS)
     }
 
     private fun handleIntent(intent: Intent) {
@@ -210,6 +261,14 @@
     companion object {
         private const val SEARCH_TYPE = "searchType"
         private const val SEARCH_QUERY = "searchQuery"
+
+        // How long the text must stay unchanged before it is searched without an explicit submit.
+        private const val TYPING_DELAY_MILLIS = 400L
+
+        // Shorter text matches too much to be searched while typing. Explicit submits have no
+        // minimum.
+        private const val MIN_TYPED_QUERY_LENGTH = 3
+
         private val TAG = GlobalSearchDetailActivity::class.java.simpleName
 
         @JvmStatic
